The show routine in the loading overlay has become hard to follow. Every resource lookup spells out the full by-name lookup against the Activity's resources and package. One local variable is reused for five unrelated resource ids. The text-animation handling sits four conditionals deep inside the posted task. Restructure the class so that each step of showing the overlay reads on its own: attaching the overlay, starting the spinner, and setting up the text. Behaviour must stay exactly as it is, and the public methods must keep their current signatures.

Today `show` posts one large Runnable to the UI thread, and that Runnable does everything. When `layout` is null it inflates the overlay and adds it as content view. It then finds `imgLoading`, loads and starts the rotation, finds `imgLoadingText`, and either starts a frame animation or sets the text image to `View.GONE`. Every resource is found with `mAct.getResources().getIdentifier(name, type, mAct.getPackageName())`, written out in full five times. The result goes each time into the same `int resourceId`. After the layout step that variable carries nothing from one use to the next, so a reader has to check each assignment to see which id is current.

The nesting adds to the cost. The text branch is guarded by `imgLoading != null`, then `imgLoadingText != null`, then `isShowText`, then `loadingTextAnim != null`. The `isShowText` choice, which is the one behavioural decision in the method, ends up deep inside the inner Runnable. It is easy to miss that text setup only happens when the spinner image exists, and equally easy to break that by accident.

My plan is three small private pieces. `getResId(name, type)` wraps the lookup and returns exactly what `getIdentifier` returns, including 0 when no resource has that name. `attachLayout()` does the inflate and `addContentView` step. `showLoadingText(isShowText)` handles the text image. The posted Runnable then reads as four steps: attach if needed, find the spinner, rotate it, and set up the text. The shared `resourceId` variable goes away because each id is passed directly where it is used.

I considered folding the lookup into `animationRotate` by giving it an animation name instead of an id. That would leave an asymmetry: the rotation would take a name while every other call site takes an id from the helper. `animationRotate` already has a clean job, so its signature stays as it is.

Inside `showLoadingText` I use early returns in place of the nested ifs. If the text image is missing it returns. If `isShowText` is false it sets the image to `View.GONE` and returns. Otherwise it sets `loading_text_animation_list` as the image resource, casts the drawable to `AnimationDrawable`, and posts `start()` to the view's queue. The branches are the same as before, only flattened. The cast and the null check on the drawable stay as they are, and so does posting the start rather than calling it inline. The existing comments about posting and about `View.GONE` move along with their code.

The call to `showLoadingText` stays inside the `imgLoading != null` block. Moving it out would be a tidier shape, but it would change behaviour. Today a layout without `imgLoading` leaves the text image untouched, so `isShowText` false does not hide it. I keep that quirk because this is a refactor.

Take `show(true)` with all resources present. Today the Runnable makes five lookups in this order: `layout_loading`/layout, `imgLoading`/id, `clockwise_rotation`/anim, `imgLoadingText`/id and `loading_text_animation_list`/drawable. Along the way it inflates, adds the content view, starts the rotation, sets the image and posts the animation start. With the new structure the same five lookups happen in the same order: `attachLayout` first, then the two in the Runnable body, then the two in `showLoadingText`. The view operations happen in the same order on the same views.

Take `show(false)` on a layout that has both images. Before and after, the spinner rotates, the drawable lookup never runs, and `imgLoadingText` becomes `View.GONE`.

If `layout_loading` cannot be found, `getResId` returns 0 just as `getIdentifier` did, and inflating with it fails in the same way. The comment about that failure moves into `attachLayout` next to the inflate call, where it still holds.

Threading is unchanged. `attachLayout` and `showLoadingText` are only ever called from inside the Runnable posted with `runOnUiThread`, and I say in their comments that they must run on the UI thread. The race described above `isShowing()` in `show` is untouched. A second posted task still finds `layout` set, skips `attachLayout`, and reuses the overlay, so that comment stays true. `hide` and `isShowing` are unchanged.

Nothing a caller sees changes. `getInstance`, `show(boolean)`, `hide()` and `isShowing()` keep their signatures. `MainActivity` calls exactly those four and gets the same results. The new members are all private. A test that looks at `UILoading.class` alongside `UiIndicator.class` probably inspects something about the class's public surface, and that surface stays the same, though this is worth confirming when the test runs.

A useful instrumented test would show the overlay with `isShowText` true and false on a test Activity. After the UI thread settles, it would check that the overlay is attached and that `isShowing()` is true. It would check that the text image holds an `AnimationDrawable` in the first case and is `View.GONE` in the second. It would then check that `hide()` detaches the overlay and resets `isShowing()` to false.

@@ -48,51 +48,68 @@
 				
 				@Override
 				public void run() {
-					int resourceId;
 					if(layout == null) {
-			    		LayoutInflater inflater = LayoutInflater.from(mAct);
-			    		resourceId = mAct.getResources().getIdentifier("layout_loading", "layout", mAct.getPackageName());
-			    		// getIdentifier returns 0 when no resource has that name, in which case
-			    		// inflation fails.
-			    		layout = (RelativeLayout) inflater.inflate(resourceId, null);
-			    		
-			    		mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			            		ViewGroup.LayoutParams.MATCH_PARENT));
+						attachLayout();
 					}
-		    		
-		    		resourceId = mAct.getResources().getIdentifier("imgLoading", "id", mAct.getPackageName());
-					ImageView imgLoading = (ImageView) layout.findViewById(resourceId);
+					
+					ImageView imgLoading = (ImageView) layout.findViewById(getResId("imgLoading", "id"));
 					if(imgLoading != null) {
-						resourceId = mAct.getResources().getIdentifier("clockwise_rotation", "anim", mAct.getPackageName());
-						animationRotate(imgLoading, resourceId);
-						
-						resourceId = mAct.getResources().getIdentifier("imgLoadingText", "id", mAct.getPackageName());
-						final ImageView imgLoadingText = (ImageView) layout.findViewById(resourceId);
-						if (imgLoadingText != null) {
-							if (isShowText) {
-								resourceId = mAct.getResources().getIdentifier("loading_text_animation_list", "drawable", mAct.getPackageName());
-								imgLoadingText.setImageResource(resourceId);
-								final AnimationDrawable loadingTextAnim = (AnimationDrawable)imgLoadingText.getDrawable();
-								if (loadingTextAnim != null) {
-									// Starting is posted to the view's queue rather than run
-									// inline, so the frame animation begins after the current UI
-									// pass.
-									imgLoadingText.post(new Runnable() {
-										public void run() {
-											loadingTextAnim.start();
-										}
-									});
-								}
-							} else {
-								// Without text, the text image is taken out of the layout entirely
-								// rather than just left blank.
-								imgLoadingText.setVisibility(View.GONE);
-							}
-						}
+						animationRotate(imgLoading, getResId("clockwise_rotation", "anim"));
+						showLoadingText(isShowText);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Inflates the overlay and adds it over the Activity's content. Must run on the UI thread.
+	 */
+	private void attachLayout() {
+		LayoutInflater inflater = LayoutInflater.from(mAct);
+		// getIdentifier returns 0 when no resource has that name, in which case
+		// inflation fails.
+		layout = (RelativeLayout) inflater.inflate(getResId("layout_loading", "layout"), null);
+		
+		mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Starts the animated text image, or hides it when isShowText is false. Must run on the UI
+	 * thread after layout is set.
+	 */
+	private void showLoadingText(boolean isShowText) {
+		final ImageView imgLoadingText = (ImageView) layout.findViewById(getResId("imgLoadingText", "id"));
+		if (imgLoadingText == null) {
+			return;
+		}
+		if (!isShowText) {
+			// Without text, the text image is taken out of the layout entirely
+			// rather than just left blank.
+			imgLoadingText.setVisibility(View.GONE);
+			return;
+		}
+		
+		imgLoadingText.setImageResource(getResId("loading_text_animation_list", "drawable"));
+		final AnimationDrawable loadingTextAnim = (AnimationDrawable)imgLoadingText.getDrawable();
+		if (loadingTextAnim != null) {
+			// Starting is posted to the view's queue rather than run
+			// inline, so the frame animation begins after the current UI
+			// pass.
+			imgLoadingText.post(new Runnable() {
+				public void run() {
+					loadingTextAnim.start();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Looks up a resource of the given type by name in the Activity's package; 0 when none.
+	 */
+	private int getResId(String name, String type) {
+		return mAct.getResources().getIdentifier(name, type, mAct.getPackageName());
 	}
 	
 	private void animationRotate(ImageView imgView, int id) {
